In the special-ball test, the final check that "the stock of two is used up" cannot fail. The field by then has every column at height one or less, so a row ball shot into column 3 lands in row 1 and clears only itself. Column 3 ends at height 1 whether the third row ball fires or not. The stocks of the colour bomb and the surroundings ball are never exhausted at all.

The test should tell a spent stock from a live one for all three specials. The checks after each special should also confirm that the columns meant to stay put did stay put.

The test fires each special once: '1' clears a row, '2' clears a colour, '3' clears the surroundings. It then presses '1' twice more and compares height(3) before and after the last press. By then the '3' shot has left columns 2, 3 and 4 at height 1 and the rest empty. A live row ball at column 3 lands in row 1, and row 1 holds nothing but the ball itself. Clearing it leaves height(3) at 1. A spent stock that fires nothing also leaves height(3) at 1. The assertion passes either way, so a model that never counts down its stock goes unnoticed.

The cure is a field where using the ball and not using it give different heights. For the row ball I set up columns {1, 2}, {3, 4}, nothing, {5} and shoot at column 3. The ball lands in row 1. If it still has stock, row 1 goes in every column, giving heights 1, 1, 0, 1, 0, 0, 0. The top row then reads 1, 3, 5, so no chain follows. If the stock is spent and the key does nothing, the same field stays at 2, 2, 0, 1, 0, 0, 0. These are two distinct outcomes. I press '1' a second time and expect the clear, then a third time on a fresh copy of the field and expect no change.

The colour bomb and the surroundings ball are used only once today, so their limit is not tested at all. I reuse the fields their first-use blocks already rely on, because their outcomes are pinned there. The bomb field {5}, {2, 5}, -, -, {5, 1} goes to 0, 1, 0, 0, 1, 0, 0 when the bomb fires. It stays at 1, 2, 0, 0, 2, 0, 0 when the bomb is spent. The surroundings field -, -, {0, 1, 2}, {3, 4}, {5, 6, 0} goes to 0, 0, 1, 1, 1, 0, 0 when the ball fires and stays at 0, 0, 3, 2, 3, 0, 0 when it is spent. None of these fields holds three connected bubbles of one colour before the shot, so a stray pop cannot blur the result.

Checking single columns is what let the weak assertion slip through. I add a small helper that compares all seven heights with assertArrayEquals, which needs one new static import from org.junit.Assert. I also switch the existing checks after the first '2' and first '3' shots to it. They keep the same values for the columns they named and now also require the untouched columns to stay empty. That only tightens them.

I leave the first '1' block as it is. The extra columns a full check would cover there are columns 1 to 5. Column 3's value depends on the row ball removing itself, and I would be asserting that a second time further down anyway.

I do not build the "spent" checks on the existing before/after comparison. Setting the field again makes the expected numbers explicit. The test has always assumed that pressing a spent special key fires nothing, not even the plain next bubble. The fixed heights make that assumption visible: a stray plain shot at column 3 in the row-ball field would raise height(3) to 2.

Timing needs a look. Each shoot advances the clock by 1000 ms, and the method now makes nine shots instead of five. The rows test suggests a new row arrives after 15 seconds from lastUpdate, which setUp places at the start, so nine seconds probably stays clear of a pushed row. The heights array is probably exactly seven long, given that field fills seven columns. The helper compares the whole array, so a longer array would show up at once rather than pass silently.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
         return ((int[]) get(model, "heights"))[column];
     }
 
+    /** All seven column heights at once, so the columns that should stay put are checked too. */
+    private void assertHeights(String message, int... expected) {
+        assertArrayEquals(message, expected, (int[]) get(model, "heights"));
+    }
+
     private void shoot(int column, int color, char key) {
         set(model, "next", Bubble.createNew(model, color, 0, 0, -1, -1));
         model.playerColumn = column;
@@ -92,20 +98,32 @@
 
         field(new int[] {5}, new int[] {2, 5}, new int[0], new int[0], new int[] {5, 1});
         shoot(1, 0, '2');
-        assertEquals("every 5 gone", 0, height(0));
-        assertEquals(1, height(1));
-        assertEquals(1, height(4));
+        assertHeights("every 5 gone", 0, 1, 0, 0, 1, 0, 0);
 
         field(new int[0], new int[0], new int[] {0, 1, 2}, new int[] {3, 4}, new int[] {5, 6, 0});
         shoot(3, 0, '3');
-        assertEquals(1, height(2));
-        assertEquals(1, height(3));
-        assertEquals(1, height(4));
+        assertHeights("the surroundings cleared", 0, 0, 1, 1, 1, 0, 0);
 
+        field(new int[] {1, 2}, new int[] {3, 4}, new int[0], new int[] {5});
         shoot(3, 0, '1');
-        int before = height(3);
+        assertHeights("the second row ball still clears row 1", 1, 1, 0, 1, 0, 0, 0);
+        field(new int[] {1, 2}, new int[] {3, 4}, new int[0], new int[] {5});
         shoot(3, 0, '1');
-        assertEquals("the stock of two is used up", before, height(3));
+        assertHeights("the stock of two row balls is used up", 2, 2, 0, 1, 0, 0, 0);
+
+        field(new int[] {5}, new int[] {2, 5}, new int[0], new int[0], new int[] {5, 1});
+        shoot(1, 0, '2');
+        assertHeights("the second colour ball still clears every 5", 0, 1, 0, 0, 1, 0, 0);
+        field(new int[] {5}, new int[] {2, 5}, new int[0], new int[0], new int[] {5, 1});
+        shoot(1, 0, '2');
+        assertHeights("the stock of two colour balls is used up", 1, 2, 0, 0, 2, 0, 0);
+
+        field(new int[0], new int[0], new int[] {0, 1, 2}, new int[] {3, 4}, new int[] {5, 6, 0});
+        shoot(3, 0, '3');
+        assertHeights("the second surroundings ball still clears", 0, 0, 1, 1, 1, 0, 0);
+        field(new int[0], new int[0], new int[] {0, 1, 2}, new int[] {3, 4}, new int[] {5, 6, 0});
+        shoot(3, 0, '3');
+        assertHeights("the stock of two surroundings balls is used up", 0, 0, 3, 2, 3, 0, 0);
     }
 
     @Test
